When the subcategory sheet opens while the device is offline, it shows a short toast and never loads anything, even if the connection returns a few seconds later. The user has to close the sheet and open it again. The sheet should stay usable: if it opened without a network, it should load its subcategories by itself, once, as soon as the device is connected, including when the user leaves to switch the network on and comes back. It should not watch the network while it is off screen. Opening with a connection, and the offline toast, should stay as they are.

The decision to load is taken exactly once, while the view is being set up. If AppUtility.isNetworkConnected() says yes, the progress bar is shown, the list container is hidden and SubCategoryLoader is started with the category id and a SubCategoryListener. If it says no, the only thing that happens is a toast with mobile_data_unavailable. Nothing remembers that a load is still owed, so a connection that arrives two seconds later changes nothing.

That is an awkward dead end, because being offline is often short: a lift, a tunnel, airplane mode left on. The toast goes away after a moment, and what remains is an open sheet that has never asked for its data. The dialog knows everything it needs to load at that point, since the category id has already been read, so making the user close and reopen the sheet is only repeating work it could do itself.

The smallest thing missing is therefore a memory of the owed load plus something that wakes the dialog up. For the memory I want a boolean, waitingForNetwork, set in the offline branch and cleared when loading starts. For the wake-up the platform has ConnectivityManager.NetworkCallback, which reports networks that match a request, and a request for NET_CAPABILITY_INTERNET fits what the loader needs.

I consider two other ways. A retry tap on one of the existing views would need no network code, but the views here already have click listeners with their own mode numbers, and the user would have to guess that a tap helps. Polling isNetworkConnected() on a timer would work too, yet it wakes the device for nothing and still reacts late. The callback is quieter and quicker, and it needs no new layout or text.

The watch belongs to the time the sheet is on screen, so I register in onStart and unregister in onStop. onViewCreated always runs before onStart, so the flag is settled by the time onStart reads it. When the user goes to the settings screen to turn the network on, onStop ends the watch but leaves waitingForNetwork true, and onStart registers again on return. Registration also reports networks that are already there, so a connection that came up in between is not missed, and neither is one that appears between the first check and onStart.

The callback does not arrive on the main thread, while the loading start touches views. Each report is therefore posted to a Handler on the main looper, and everything that reads or changes the dialog state runs there. I prefer that to posting on the root view, because the handler does not depend on whether the view is attached to its window yet. Registration itself happens on the main thread, so no posted check can run before the callback field has been filled.

I keep AppUtility.isNetworkConnected() as the judge of whether to load, instead of trusting the callback alone. The dialog then has one meaning of connected for the first check and for the later ones. The price is that the helper may still answer no at the very moment a network is announced. For that reason I also listen to onCapabilitiesChanged, which follows as the network settles, and each such report simply asks again. A negative answer leaves the watch in place.

Several reports can come close together, for instance onAvailable and then onCapabilitiesChanged, or Wi-Fi and mobile data at once. The load must still start only once. The posted check returns when networkCallback is null, and a successful check stops the watch, which nulls the field, before it starts loading. Any check still queued behind it finds null and does nothing. The same test covers a check that was posted just before onStop, so requireActivity() is only reached while the dialog is started.

Take a sheet for category 7 opened in airplane mode. Today isNetworkConnected() returns false, the toast shows, and the loader is never called, even after airplane mode is switched off. With the new behaviour the same opening shows the same toast and sets waitingForNetwork to true, and onStart registers the watch. When airplane mode goes off and the check returns true, the watch ends, the progress bar becomes visible, the list container becomes gone, and the loader gets "7".

Now take category 7 with a working connection. Today the bar is shown, the list hidden and the loader called with "7" straight from onViewCreated. That remains so: the same three steps move into one function, startLoading, called from the same spot, and waitingForNetwork ends up false, so onStart registers nothing. Sharing that function between the two paths is the point of pulling it out, because a second copy of the steps could drift from the first.

While the sheet waits I leave the progress bar and the list container alone, just as the offline branch does now. Showing a spinner with no connection would suggest that a request is running when none is, and it could turn for a very long time. The bar therefore appears only when the loader really starts, which also tells the user that the connection has been noticed.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connection check probably needs it already, so I expect the manifest to have it, but that still has to be checked. If the connectivity service cannot be obtained, the watch is skipped and the sheet behaves as it does today. Unregistering is done only for a callback that was registered, since the platform throws for an unknown one.

Nothing changes for the code that opens the sheet. FilterClickListener creates it with the plain constructor, and ProductListTabActivity keeps one in a nullable field; both go on working, because the new members are private and the two lifecycle overrides call through to super. The one difference those screens may notice is that a sheet opened offline can now fill itself later. The file comment describes loading only for the connected case, so it has to mention the delayed start as well.

A test should pin down the offline path first: open without a network, expect the toast and no loader call, then report a connection and expect one loader call with the right category id even when several reports arrive together. It should also stop the dialog while it waits, report a network and expect no call, then start it again and expect the call. A report that comes while isNetworkConnected() is still false must leave the watch running. Finally, opening with a connection must load at once and register no callback at all.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog fragment that shows the subcategories of one category and hands the user's
  * pick back through a bundle callback. onViewCreated reads the filter arguments and attaches click
  * listeners by mode number. When the network is connected, it also starts SubCategoryLoader with a
- * SubCategoryListener, which fills subCategories and builds the adapter. returnSelection sends the
+ * SubCategoryListener, which fills subCategories and builds the adapter. Without a connection that
+ * start is put off: between onStart and onStop the dialog watches for a network, and the loader
+ * starts once AppUtility reports a connection. returnSelection sends the
  * chosen ids and names, together with the filter fields, as an Intent inside a Bundle, then
  * dismisses. updateToggleIcon keeps the select-all icon in step with the toggleLayout tag (1 all,
  * 0 not), which the click handlers read.
@@ -10,9 +12,16 @@
 package app.filter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +64,20 @@
     var multipleFilter = "0"
     var filterHint = ""
 
+    /**
+     * True when the sheet opened without a network and its subcategories are still to be loaded.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The registered network watch, or null while none is running. Read and changed on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Brings the reports of the network watch to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Finds the category whose catId equals categoryId, overwrites its name with filterHint and
@@ -92,6 +115,31 @@
         data.putParcelable("key_intent", intent)
         resultCallback?.onBundle(data)
         dismiss()
+    }
+
+    /**
+     * Starts SubCategoryLoader for categoryId. The progress bar is shown and the list hidden until
+     * SubCategoryListener swaps them back.
+     */
+    private fun startLoading() {
+        waitingForNetwork = false
+        binding.loadingBar.visibility = View.VISIBLE
+        binding.listContainer.visibility = View.GONE
+
+        SubCategoryLoader.loadSubCategories(requireActivity(),categoryId.toString(),SubCategoryListener(this))
+    }
+
+    /**
+     * Runs the load that was put off when the sheet opened offline. It does nothing once the watch
+     * has ended, so several reports in a row start only one load, and a report that arrives after
+     * onStop starts none. While there is still no connection, the watch goes on.
+     */
+    private fun resumePendingLoad() {
+        if (networkCallback == null || !AppUtility.isNetworkConnected()) {
+            return
+        }
+        stopNetworkWatch()
+        startLoading()
     }
 
     var resultCallback: OptionsBundleListener? = null
@@ -166,14 +214,14 @@
                 SubCategoryClickListener(this,3))
             binding.inputField.addTextWatcher(MultiTextWatcher(this,6))
             binding.btnSearch.setOnClickListener(SubCategoryClickListener(this,4))
-            // The progress bar is shown and the list hidden until SubCategoryListener swaps them
-            // back. With no network, only a toast appears and nothing is loaded.
+            // With no network, a toast appears and the load is left to the watch that onStart
+            // registers.
             if(AppUtility.isNetworkConnected()) {
-                binding.loadingBar.visibility = View.VISIBLE
-                binding.listContainer.visibility = View.GONE
-
-                SubCategoryLoader.loadSubCategories(requireActivity(),categoryId.toString(),SubCategoryListener(this))
-            }else Toast.makeText(requireContext(), R.string.mobile_data_unavailable,Toast.LENGTH_LONG).show()
+                startLoading()
+            }else {
+                waitingForNetwork = true
+                Toast.makeText(requireContext(), R.string.mobile_data_unavailable,Toast.LENGTH_LONG).show()
+            }
             binding.tvReset.setOnClickListener(
                 SubCategoryClickListener(this,SubCategoryDialog.MODE_DEFAULT))
             binding.logoView.setOnClickListener(
@@ -212,6 +260,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Ends the watch but keeps waitingForNetwork, so that the next onStart takes it up again.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers for networks that offer internet access. Networks that are already up are reported
+     * too, so a connection made while the sheet was stopped is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = PendingLoadCallback()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Asks for the pending load on every report. A network can be announced shortly before
+     * AppUtility counts it as connected, so later capability changes ask again.
+     */
+    private inner class PendingLoadCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumePendingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { resumePendingLoad() }
+        }
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
     }
